When initialization of a tasks manager fails once, for example because the system is briefly unreachable, its tasks stay dead for the life of the object. Every later selection returns silently, and even a later successful initialize does not bring them back.

A concrete manager should be able to choose that selecting a task after a failure attempts initialization again, runs the task if that works, and reports the error if it does not. Managers that do not choose this keep today's silent return. For every manager, a later initialize call that succeeds should make tasks usable again.

The state that matters here is m_bInitSuccess. It starts true, the failure branches of initialize set it to false, and the comment in the second branch says outright that nothing sets it back. In taskSelected that flag is the first gate: when it is false, the method returns without a message. So one failure decides the fate of the object permanently, whatever happens to the connection afterwards.

That is reasonable for a permanent fault but harsh for a passing one. Initialization sets up the connection to the system, which is the sort of step that can fail for a minute and then work. The user sees one error and from then on a menu that does nothing. The silence is justified in the code by the error having already been reported, which holds for the first selection but helps little on the fifth.

There are two separate gaps. The first is that the flag is never restored, so even a second initialize call that goes through cleanly leaves the tasks disabled. The second is that a task selection has no means of causing such a call, because the ObjectName handed to initialize is not kept. Fixing only the first would depend on the framework calling initialize again, which I cannot assume; fixing only the second would repeat the work and still stop at the gate.

For the flag, I set it to true at the start of each initialize call and let the existing failure branches turn it false. Each call then begins in the same state as the very first one, and the result always describes the latest attempt. The object is remembered at the same point, before anything can fail, since a failed attempt is precisely the case where it is needed later. This part applies to every manager, and it is a visible difference: a repeated initialize that succeeds now re-enables tasks.

Retrying from taskSelected I make a choice of the subclass, through a protected isInitRetryEnabled that answers false by default. MessageMonitorTasksManager overrides initialize and calls super.initialize(object), and a subclass like that probably does further setup of its own that may not be safe to run twice. Turning the retry on for everyone would also replace a silent return with possible repeated error messages. A method suits this class better than a constructor argument, because subclasses already adapt it by overriding.

The retry goes through the overridable initialize rather than a private copy of the connection step. If only the base part were repeated, a subclass would end up with a system connection but without whatever it prepares after the super call. Going through initialize also means that a failed retry is reported by the same branches as a first failure, so the user gets a current error instead of silence.

Take a manager whose initialize fails on some object, after which the user selects task 3 with a context bound. At present m_bInitSuccess is false, taskSelected returns, and doTaskSelected(3) is never reached, however often it is selected. With the option on and the system back, the retry calls initialize with the remembered object, the flag ends up true, and the same selection goes on to doTaskSelected(3). With the option off, the condition is still true and the method returns just as it does now. In another case, initialize fails and is then called again successfully: today the flag remains false, afterwards it is true for any manager.

Some cases need care inside the retry. Without a context no task would run anyway, so there is no point in reconnecting, and the retry declines. If no object was ever remembered, which can happen when a subclass marks failure without calling the base initialize, it declines as well. An unchecked exception from a subclass's own setup would escape the base method's handling, so the retry catches it, sets the flag back to false and reports it. Otherwise the flag could stay true over a half-prepared manager.

There is one attempt per selection and no loop or delay, so a system that stays down costs the user one attempt and one error each time they click. I also assume that the remembered ObjectName is still usable later in the object's life; that is probably so, but it should be checked against the framework. The two comments that describe permanent disabling and the silent return must be reworded, as both would become wrong.

Tests should use a small subclass whose initialization can be made to fail on demand. They should pin that the default manager still ignores selections after a failure without a new attempt, that an opted-in one runs the selected task once the retry succeeds, that a failing retry does not run the task and leaves the next selection free to try again, and that a plain second initialize restores the tasks. A case where the subclass's own initialize throws during the retry should confirm that nothing reaches the caller of taskSelected.

@@ -20,6 +20,8 @@
 	protected MCSystem m_oSystem;
 	/** is init success of this class */
 	protected boolean m_bInitSuccess = true;
+	/** object of the latest initialize call, kept to repeat a failed one */
+	private ObjectName m_oInitObject;
 
 	protected static String getCopyright() {
 		return "Licensed Materials - Property of Example Corp. All Rights Reserved.";
@@ -35,6 +37,9 @@
 		String className = this.getClass().getName();
 		String strCurMethod = "initialize";
 		TraceUtils.info(className, strCurMethod, " method begin :");
+		// Every call starts afresh, so the flag always tells the result of the latest attempt.
+		m_bInitSuccess = true;
+		m_oInitObject = object;
 		//get as400 object from framework
 		try{
 			// Both calls share one try, so if managerInitialize fails, m_oSystem is never
@@ -50,8 +55,8 @@
                                     strCurMethod, traceMsg, e);
             return;
         } catch (Exception e) {
-            // The flag starts true and is set false only in these two branches. Nothing here sets
-            // it back, so the object stays disabled after a failed initialize.
+            // A failed attempt disables the object until a later initialize call succeeds.
+            // taskSelected makes such a call only if isInitRetryEnabled allows it.
             m_bInitSuccess = false;
             String traceMsg = "there is something error when call ManagerUtils.managerInitialize(object, m_cciContext)";
             MCExceptionDealingUtils.dealingDefaultException(m_cciContext,
@@ -64,6 +69,7 @@
 	/**
 	 * This method will be called when a task is selected.
 	 * If initialization succeeded and a context is set, it delegates to doTaskSelected.
+	 * If initialization failed, it is tried again first when isInitRetryEnabled allows it.
 	 */
 	public void taskSelected(int task, Frame owner)
 	{
@@ -71,9 +77,10 @@
 		String strCurMethod = "taskSelected";
 		TraceUtils.info(className, strCurMethod, " method begin :");
 		
-		// After a failed initialize, every task selection returns here with no message, because
-		// the error was already reported during initialize.
-		if(!m_bInitSuccess)
+		// After a failed initialize, a subclass that allows it gets one new attempt per selection,
+		// and a new failure is reported by that attempt. Otherwise the selection returns here with
+		// no message, because the error was already reported during initialize.
+		if(!m_bInitSuccess && !retryInitialize())
         {
             return;
         }
@@ -112,6 +119,45 @@
      * @return void
      */
 	protected abstract void doTaskSelected(int task) throws MCException;
+
+	/**
+	 * Tells whether selecting a task may repeat a failed initialization.<br>
+	 * The default keeps the tasks disabled after a failure. A subclass can return
+	 * true if its initialize method may safely be called more than once.
+	 * 
+	 * @return boolean : true to initialize again when a task is selected
+	 */
+	protected boolean isInitRetryEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Repeat a failed initialization with the object of the latest attempt.
+	 * 
+	 * @return boolean : true if the tasks can be used now
+	 */
+	private boolean retryInitialize()
+	{
+		// Without a context no task would run, so there is no use in connecting again.
+		if(!isInitRetryEnabled() || m_cciContext == null || m_oInitObject == null)
+		{
+			return false;
+		}
+		String className = this.getClass().getName();
+		String strCurMethod = "retryInitialize";
+		try{
+			// Call the overridable method, so that the setup of the subclass is repeated too.
+			initialize(m_oInitObject);
+		} catch (Exception e) {
+			// Only the setup of a subclass can get here, the base method reports its own errors.
+			m_bInitSuccess = false;
+			String traceMsg = "there is something error when call initialize(m_oInitObject)";
+			MCExceptionDealingUtils.dealingDefaultException(m_cciContext,
+									className, strCurMethod, traceMsg, e);
+		}
+		return m_bInitSuccess;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ccp.ICciBindable#setContext(com.ibm.ccp.ICciContext)
